The users screen loses track of itself in a few everyday situations. If the device is rotated while the add-user form is open, the form comes back but the add button reappears over it, so it can be tapped to stack a second form. The form also offers no up arrow in the action bar, so the only way back to the list is the system back key. The notification ticker is filled once when the screen is created, so messages stored while another screen was in front never appear on return.

At the moment the floating button's visibility is driven by two separate code paths. The click listener hides it right after committing the CreateUserFragment transaction. The back stack listener shows it again once getBackStackEntryCount() reaches zero. Neither path runs when the activity is recreated. After a rotation with the form open, savedInstanceState is non-null, so the list is not replaced. The fragment manager restores the form and its back stack entry, but addUserFab is inflated fresh and visible. The user then sees the form with the add button floating over it. Tapping it commits another CreateUserFragment on top, and the back stack grows to two.

The cleanest fix is to let the back stack be the only source of truth. I will write one private method that reads the entry count and puts the screen into the matching state. If the count is above zero, it hides the button. Otherwise it shows it. The back stack listener calls this method, and onCreate calls it once after the listener is registered. That one call covers the recreation case.

I considered keeping the old listener body and adding a special case for savedInstanceState in onCreate. That would leave two partly overlapping rules to keep in step. A single sync method that is idempotent is easier to reason about. hide() on a hidden button and show() on a visible one do nothing, so calling it freely does no harm. I keep the immediate addUserFab.hide() in the click handler. The commit is asynchronous and the back stack change only arrives later, so the immediate call makes the button start leaving at once, as it does today.

The same sync method is the natural place for the up arrow. When the form is on the back stack, it enables setDisplayHomeAsUpEnabled on the support action bar. When the list is shown, it disables it. getSupportActionBar() can return null if the theme provides no action bar, so that case is skipped. To make the arrow work I override onSupportNavigateUp. If there is a back stack entry, it pops it and returns true. Otherwise it defers to the superclass, so behaviour on the list itself stays as it was. Popping the entry fires the back stack listener, which shows the button and removes the arrow again. The existing comment about back returning to the list and the button stays true.

For the ticker, updateNotifications currently runs only in onCreate. This screen is reopened by CreateUserFragment after a user is created, and it sits under other screens. A message stored in the meantime is never picked up. I move the call into onResume. onResume always follows onCreate, so the first fill still happens, and the database is not read twice on start. The method itself stays unchanged: it still leaves the last non-null message in the view.

Two examples. Suppose the form is open and the device rotates, so the restored back stack count is 1. Today the button is visible and there is no up arrow. With the change, the sync call in onCreate hides the button and shows the arrow. Tapping the arrow pops to count 0, and the button returns. Now suppose the stored messages change while another screen is in front. Today the ticker keeps the old text. With the change, onResume rereads getAllNotificationDetails and shows the newest non-null message.

This needs the support ActionBar import. The class comment should also mention the up arrow, since that is new behaviour a user will notice. A Robolectric test can pin this down. It opens the form, recreates the activity, and asserts the button is not shown while the back stack count is 1. It then calls onSupportNavigateUp and asserts the count is 0 and the button is visible. A second case stores a notification, pauses and resumes the activity, and checks the ticker text. The existing test that builds the activity and looks up the users recycler should be unaffected, because the initial list transaction is untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * The users under the signed-in account. It shows their list with balances; the button opens
- * CreateUserFragment to add one, which reopens this screen once the user is created.
+ * CreateUserFragment to add one, which reopens this screen once the user is created. While the
+ * form is open the button stays hidden and the action bar's up arrow leads back to the list.
  */
 public class UsersActivity extends AppCompatActivity {
 
@@ -31,7 +33,6 @@
         notifications = (TextView) findViewById(R.id.notifyID);
         notifications.setSelected(true);
         notificationsSQL = new NotificationsSQL(getApplicationContext());
-        updateNotifications();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
@@ -51,11 +52,41 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    addUserFab.show();
-                }
+                syncWithBackStack();
             }
         });
+        // A recreated screen may come back with the form still on the back stack.
+        syncWithBackStack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages stored while another screen was in front show up on return.
+        updateNotifications();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void syncWithBackStack() {
+        boolean formShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (formShown) {
+            addUserFab.hide();
+        } else {
+            addUserFab.show();
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(formShown);
+        }
     }
 
     private void updateNotifications() {
